InitAndroid starts the device, vibration, logging, ad and social wrappers one after another in a single block, and calls Device.setPrepared only at the very end. If any one wrapper throws while starting, because its SDK is misconfigured or missing from the current channel build, every wrapper after it is never started. The game is also never marked as prepared, and the exception escapes onto the UI thread. One broken optional integration should not take down the others or the prepared state. Failures should be logged by wrapper, and the remaining start-up should finish normally.

InitAndroid posts one lambda to the game activity's UI thread. Inside it, Device.init gets the activity, then Vibrator.init and ByteDanceLog.onActivityCreate. After those come about a dozen no-argument Init calls on the log, monitor, ad and social wrappers, then Device.setPrepared, then the end log. The existing comment above Device.setPrepared already states the weakness: an exception in any earlier initializer skips it and the end log. Nothing in the block catches anything.

The consequences are worse than a missing log line. Suppose AdsJiuYou.Init throws a RuntimeException today. AdsM4399, AdsYyb, AdsMobad, AdsHonor, FacebookWrapper and VKWrapper are never started. Device.setPrepared never runs. The exception leaves the runnable: on the UI thread's looper it is uncaught, and when InitAndroid is itself called on the UI thread it propagates straight to the caller. The wrappers are independent channel integrations, so a fault in one has no reason to disable the others or the device's prepared state.

My fix runs each optional initializer through a small private helper. It takes the owning class, for naming in the log, and a Runnable. It runs the Runnable, and on failure it logs through SdkLog.d with the class's simple name and prints the stack trace, as onApplicationCreate already does with its own exception. The block then reads as one helper call per wrapper, in the same order as today. Vibrator.init and ByteDanceLog.onActivityCreate become lambdas that still pass SdkEnv.gameActivity(). The no-argument Init calls become method references.

With the same AdsJiuYou failure under the new lines, the helper logs "initAndroid: AdsJiuYou init failed: " followed by the exception. AdsM4399 through VKWrapper still run in order, Device.setPrepared is called, and the end log appears. With no failures at all, the sequence of calls is the same as today, and only the stack depth differs.

I catch Exception together with LinkageError, not Throwable. LinkageError covers NoClassDefFoundError, which is the likely way a wrapper fails when a channel build does not package the SDK it wraps. That case is probably the most common real failure here, and catching only Exception would miss it. Catching Throwable would also swallow VirtualMachineError, such as out-of-memory or stack overflow, and those should keep propagating. The multi-catch form is available on the Java level Android uses.

Device.init stays outside the helper, and I leave that on purpose. Device.setPrepared belongs to the same class, and marking the device prepared after its own init failed would probably report a state that is not true. If Device.init throws, the behaviour stays as it is now: the rest of the block is skipped. I update the comment above Device.init to say this, because it now wrongly describes the calls after Device and Vibrator as plain Init calls with no arguments.

I also considered two alternatives. One is a single try around the whole block with Device.setPrepared in a finally. That would restore the prepared state, but it still drops every wrapper after the failing one, which is half the problem. The other is a null or presence check per SDK. That would need knowledge of each wrapper's internals and does not belong in this file. A per-call guard in one helper keeps the list readable and treats every wrapper the same way.

The comment above Device.setPrepared becomes false and has to change. It will say that setPrepared now runs even when an optional initializer fails, and that only a failure in Device.init itself still skips it and the end log. The method's Javadoc also gains a sentence on this isolation. Its existing points stay: debug is only logged, and runOnUiThread only queues the block when called from a background thread.

Nothing a caller relies on changes signature. InitAndroid(boolean) keeps its parameter. The test callers that call InitAndroid(true) behave the same when every wrapper initializes cleanly. The order of initializers is unchanged, so any wrapper that depends on an earlier one still sees it started first. The end log text stays as it is. The new helper is private, so no other file can come to depend on it. There is one visible difference: a failing wrapper no longer throws out of the block. It leaves a log line naming that wrapper instead.

A test should pin down three things. With a wrapper made to throw from its Init, later wrappers in the list must still be initialized. Device.setPrepared must still be reached. The UI-thread runnable must complete without rethrowing. A second case should make Device.init throw and confirm that setPrepared is then not called, so the deliberate exception stays covered. The existing InitAndroid tests should keep passing unchanged, since the happy path calls the same methods in the same order.

@@ -200,38 +200,57 @@
     /**
      * debug is only logged. runOnUiThread runs the block at once when called on the UI thread but
      * only queues it from any other thread, so from a background thread this returns before Device
-     * or the wrappers are ready; the end log marks completion.
+     * or the wrappers are ready; the end log marks completion. Every initializer after Device.init
+     * runs isolated through initSafely: one that throws an Exception or a LinkageError (for example
+     * a wrapper whose SDK is not packaged in this channel build) is logged and skipped, and the
+     * remaining initializers, Device.setPrepared and the end log still run.
      */
     public static void InitAndroid(boolean debug) {
         SdkLog.d(TAG, "initAndroid: initAndroid start: debug:" + debug);
         SdkEnv.gameActivity().runOnUiThread(() -> {
 
-            // Device and Vibrator receive the game activity first. The wrapper Init calls after
-            // them take no arguments.
+            // Device receives the game activity first and runs unguarded, because the prepared
+            // flag set below belongs to it. Every initializer after it goes through initSafely so
+            // that one failing integration cannot stop the others.
             Device.init(SdkEnv.gameActivity());
-            Vibrator.init(SdkEnv.gameActivity());
-            ByteDanceLog.onActivityCreate(SdkEnv.gameActivity());
-            TrackingIOLogWrapper.Init();
-            KuaiShouMonitorWrapper.Init();
-            HuaweiLogWrapper.Init();
-            AdsMimo.Init();
-            AdsGroMore.Init();
-            AdsVivo.Init();
-            AdsHuawei.Init();
-            AdsJiuYou.Init();
-            AdsM4399.Init();
-            AdsYyb.Init();
-            AdsMobad.Init();
-            AdsHonor.Init();
-
-            FacebookWrapper.Init();
-            VKWrapper.Init();
-
-            // Device.setPrepared comes after every other initializer in this block has returned,
-            // so an exception in any earlier one skips it and the end log.
+            initSafely(Vibrator.class, () -> Vibrator.init(SdkEnv.gameActivity()));
+            initSafely(ByteDanceLog.class, () -> ByteDanceLog.onActivityCreate(SdkEnv.gameActivity()));
+            initSafely(TrackingIOLogWrapper.class, TrackingIOLogWrapper::Init);
+            initSafely(KuaiShouMonitorWrapper.class, KuaiShouMonitorWrapper::Init);
+            initSafely(HuaweiLogWrapper.class, HuaweiLogWrapper::Init);
+            initSafely(AdsMimo.class, AdsMimo::Init);
+            initSafely(AdsGroMore.class, AdsGroMore::Init);
+            initSafely(AdsVivo.class, AdsVivo::Init);
+            initSafely(AdsHuawei.class, AdsHuawei::Init);
+            initSafely(AdsJiuYou.class, AdsJiuYou::Init);
+            initSafely(AdsM4399.class, AdsM4399::Init);
+            initSafely(AdsYyb.class, AdsYyb::Init);
+            initSafely(AdsMobad.class, AdsMobad::Init);
+            initSafely(AdsHonor.class, AdsHonor::Init);
+
+            initSafely(FacebookWrapper.class, FacebookWrapper::Init);
+            initSafely(VKWrapper.class, VKWrapper::Init);
+
+            // Device.setPrepared comes after every other initializer in this block has returned.
+            // Failures in the guarded initializers no longer reach here; only an exception from
+            // Device.init itself still skips it and the end log.
             Device.setPrepared();
 
             SdkLog.d(TAG, "initAndroid: initAndroid end");
         });
     }
+
+    /**
+     * Runs one optional initializer for InitAndroid. An Exception or LinkageError it throws is
+     * logged under the owner's simple name and swallowed, so the following initializers and
+     * Device.setPrepared still run. Other errors keep propagating.
+     */
+    private static void initSafely(Class<?> owner, Runnable init) {
+        try {
+            init.run();
+        } catch (Exception | LinkageError e) {
+            SdkLog.d(TAG, "initAndroid: " + owner.getSimpleName() + " init failed: " + e);
+            e.printStackTrace();
+        }
+    }
 }
